The save and leave paths of the d-day edit screen are hard to read. saveDday carries its result in a flag that is threaded through nested else blocks. It declares locals with throwaway initial values and compares the mode string twice. The code that returns to the d-day list is copied three times, for save, cancel and back.

I'd like the screen to behave exactly as it does now, with the same toasts, the same order of checks, the same insert or update, and the same list restart with paramCallPage, but written so each step reads straight through.

Right now saveDday starts by declaring rtn_value as false and DdayId as 0. It then fills DdayId through an if/else on paramTrsType.equals("insert"). That else branch assigns paramDdayId, and each branch carries a one-line comment above the assignment. DdayName gets the same treatment. It is declared as an empty string and reassigned on the very next line from edDdayName.

Validation comes next. An empty name shows msg_mandatory_title and requests focus. Otherwise an inner if/else-if/else checks the two text views and then builds the DdayItem. Only that innermost else sets rtn_value to true, and the single return at the bottom hands the flag back.

The logic itself is simple. There are three checks in a fixed order, and the first failure shows its toast and saves nothing. The nesting hides that order, though. To see that a failed date check ends the method, a reader has to notice that nothing after the inner chain runs and that rtn_value was never touched. That is the awkward idiom here: a single-exit flag standing in for what are really guard clauses.

The second problem is the mode test. paramTrsType.equals("insert") is evaluated at the top to pick the id and again near the bottom to pick between insertDday and updateDday. The two tests always agree, because nothing changes paramTrsType in between. Still, a reader has to confirm that by eye. I want the question asked once, under a name that says what it means, and the answer used in both places.

The third problem lives outside saveDday. The save branch in onClick, the cancel branch in onClick and onBackPressed each build the same intent to DdayListActivity. Each puts "paramCallPage" with "DDAY", starts the activity and calls finish. The only explanation of why "DDAY" matters sits above the cancel branch: it makes DdayListActivity skip its password check. The save copy and the back copy carry no such note. If the extra ever has to change, three copies have to change together, and the one with the comment is easy to treat as special when it is not.

My plan has three parts. First, saveDday becomes a sequence of guard clauses. Each failed check shows its toast, and the name check also keeps its requestFocus call, before returning false at once. Second, the mode is read once into a boolean, isInsert, and both the id choice and the insert/update choice use it. The id choice becomes a single conditional expression, which says directly that insert passes 0 and every other mode passes paramDdayId. Third, the return to the list moves into one private method, returnToDdayList. The save branch, the cancel branch and onBackPressed all call it, and the password-check remark moves onto that method so it covers every path.

I weighed other shapes the code seems to invite. One is to keep the flag but flatten the else-if chain. That still leaves the reader tracking whether rtn_value was set, so guard clauses are the clearer idiom. Another is to turn paramTrsType into a field-level boolean computed in onCreate, which onCreate and setInit could also use. Those two methods test "detail", not "insert". Folding them in would widen the change beyond the save path, and "detail" and "not insert" are not the same condition for an unknown mode string. So the boolean stays local to saveDday, where both of its uses live.

Behaviour has to stay identical, and I checked each path. The name is still trimmed and tested first. On failure it still shows msg_mandatory_title and requests focus on edDdayName, and the method still returns false without touching the database. The date view is still tested before the alert view, with msg_mandatory_dday and msg_mandatory_dday_time respectively. The DdayItem is still built with type 0 and g_dday sliced at 0–4, 4–6 and 6–8. insertDday or updateDday is still chosen by the same "insert" test, the FORCE_WIDGET_UPDATE broadcast still follows the write, and true is returned only after that.

The comments inside saveDday that remain true move with their code. These are the note that the date and alert are checked by the text in their views, and the note about the type and the slicing offsets. The Korean comments on the two id branches go away, because those branches no longer exist as separate statements. The existing English comment above the id choice already says the same thing.

Take a first example in insert mode. The name is "Trip", the date view shows a formatted date, g_dday is "20240105", the alert view shows a label and g_ddayAlert is 2. Under the present lines, DdayId ends up 0 through the first if branch. Both view checks fall through to the innermost else, which builds DdayItem(0, "Trip", 0, "2024", "01", "05", 2), calls insertDday and broadcasts. rtn_value becomes true, and the save branch then builds the list intent inline. Under the new lines, isInsert is true and DdayId is 0 from the conditional. No guard fires, the same DdayItem is built and inserted, the broadcast goes out, true is returned, and the save branch calls returnToDdayList. That method sends the same intent with paramCallPage "DDAY" and finishes.

Now a second example in detail mode. paramDdayId is 7, the name is "Trip", the date view is filled and the alert view is empty. Under the present lines, DdayId is 7 through the else branch. The alert check shows msg_mandatory_dday_time, rtn_value stays false, and the method returns false, so the screen stays open. Under the new lines, isInsert is false and DdayId is 7. The name and date guards pass, the alert guard shows the same toast and returns false, and no write or broadcast happens. The result is the same as before.

The edge cases are unchanged. An unexpected mode string such as null would still throw at paramTrsType.equals, just as it does today. This is a readability change, not a new guard, so I leave that as it is. A mode that is neither "insert" nor "detail" still falls to updateDday with paramDdayId, as before. The order of startActivity and finish in returnToDdayList matches the three inline copies exactly. The comment above the save branch, which says the screen is left only when saveDday returns true, stays accurate. So does the class header's statement that save, cancel and back all restart DdayListActivity with paramCallPage set.

The existing test follows the list screen into this activity, so it probably drives these paths. A test should pin down four things. An empty name keeps the activity open without writing. A missing date or a missing alert each keeps it open, with the first failing check deciding the toast. Save in insert mode calls insertDday, and save in any other mode calls updateDday with paramDdayId. Save, cancel and back each start DdayListActivity with paramCallPage equal to "DDAY" and finish the screen. With those assertions in place, any drift between the three exits or in the check order would show up.

@@ -212,17 +212,10 @@
 			// Leaves the screen only when saveDday returns true; after a validation failure the
 			// user stays here with a toast.
 			if (saveDday()) {
-				Intent intent = new Intent(this, DdayListActivity.class);
-				intent.putExtra("paramCallPage", "DDAY");
-				startActivity(intent);
-				finish();
+				returnToDdayList();
 			}
 		} else if(view == btnCancel) {
-			// paramCallPage "DDAY" makes DdayListActivity skip its password check when it opens.
-			Intent intent = new Intent(this, DdayListActivity.class);
-			intent.putExtra("paramCallPage", "DDAY");
-			startActivity(intent);
-			finish();
+			returnToDdayList();
 		}
 	}
 	
@@ -232,48 +225,40 @@
 	 */
 	private boolean saveDday() {
 
-		boolean rtn_value = false;
-		int DdayId = 0;
+		boolean isInsert = paramTrsType.equals("insert");
 		// Insert passes id 0; any other mode reuses paramDdayId.
-		if (paramTrsType.equals("insert")) {
-	    	//새로 저장
-			DdayId = 0;	    	    	
-		} else {
-			//기존일정 수정
-			DdayId = paramDdayId;
-		}
-		
-
-		String DdayName = "";
-		DdayName = edDdayName.getText().toString().trim();
+		int DdayId = isInsert ? 0 : paramDdayId;
+
+		String DdayName = edDdayName.getText().toString().trim();
 
 		if (DdayName.equals("")) {
 			CommUtil.setToastPosition(this, getString(R.string.msg_mandatory_title));
 			edDdayName.requestFocus();
+			return false;
+		}
+
+		// The date and alert are checked by the text their views show, not by g_dday and
+		// g_ddayAlert.
+		if (txViewDday.getText().toString().trim().equals("")) {
+			CommUtil.setToastPosition(this, getString(R.string.msg_mandatory_dday));
+			return false;
+		}
+		if (txViewAlert.getText().toString().trim().equals("")) {
+			CommUtil.setToastPosition(this, getString(R.string.msg_mandatory_dday_time));
+			return false;
+		}
+
+		// The type is always 0 here, and the date string is split into year, month and day
+		// at offsets 4 and 6.
+		DdayItem dinfo = new DdayItem(DdayId, DdayName, 0, g_dday.substring(0,4), g_dday.substring(4,6), g_dday.substring(6,8), g_ddayAlert);
+		if (isInsert) {
+			g_schDBAdapter.insertDday(dinfo);
 		} else {
-			
-			// The date and alert are checked by the text their views show, not by g_dday and
-			// g_ddayAlert.
-			if(txViewDday.getText().toString().trim().equals("")) {
-				CommUtil.setToastPosition(this, getString(R.string.msg_mandatory_dday));
-	        } else if(txViewAlert.getText().toString().trim().equals("")) {
-	        	CommUtil.setToastPosition(this, getString(R.string.msg_mandatory_dday_time));
-	        } else {
-	        	// The type is always 0 here, and the date string is split into year, month and day
-	        	// at offsets 4 and 6.
-	        	DdayItem dinfo = new DdayItem(DdayId, DdayName, 0, g_dday.substring(0,4), g_dday.substring(4,6), g_dday.substring(6,8), g_ddayAlert);
-	        	if (paramTrsType.equals("insert")) {
-	        		g_schDBAdapter.insertDday(dinfo);
-		        }else{
-		        	g_schDBAdapter.updateDday(dinfo);
-		        }
-	        	sendBroadcast(new Intent(FORCE_WIDGET_UPDATE));
-
-	        	rtn_value = true;
-	        }
-		}
-		
-		return rtn_value;
+			g_schDBAdapter.updateDday(dinfo);
+		}
+		sendBroadcast(new Intent(FORCE_WIDGET_UPDATE));
+
+		return true;
 
 	}
 
@@ -305,6 +290,14 @@
 	
 	@Override
 	public void onBackPressed() {
+		returnToDdayList();
+	}
+
+	/**
+	 * Restarts DdayListActivity and finishes this screen; shared by save, cancel and back.
+	 * paramCallPage "DDAY" makes DdayListActivity skip its password check when it opens.
+	 */
+	private void returnToDdayList() {
 		Intent intent = new Intent(this, DdayListActivity.class);
 		intent.putExtra("paramCallPage", "DDAY");
 		startActivity(intent);
